The cached top-ranker list for an exam comes back in whatever order the database yields the rows. Nothing puts it in rank order, and there is no way to ask for just the leading few entries. A screen that shows the best performers has to sort and trim the list itself, or it risks showing rank 3 above rank 1. I would like a way to read an exam's cached top rankers already ordered from the best rank down, optionally capped to a given count. The existing read should keep behaving exactly as it does now.

Today getAllTopRankerData(examId) runs selectAll on top_ranker_table with "exam_id=? " and maps every row through cursorToTopRankersData. No ordering is requested, and its own comment says the rows come back in whatever order the query yields them. The rank is stored in the "rank" column and restored onto the wrapper with setRank. So the information needed to order the list is already present on every returned object. Nothing in this helper uses it.

The insert path does not guarantee order either. insertTopRankerData writes entries in the order the incoming list has them. That list comes from a web service response, probably handed over as received. Any order the screen sees is an accident of the response and of the query, not a property of the cache.

I could change getAllTopRankerData to sort before returning. The ranker activity calls it today and gets the raw query order, though, and I want that call to keep getting exactly what it gets now. So I am adding a separate public method, getTopRankerDataByRank(long examId, int maxCount), that builds on getAllTopRankerData rather than altering it. The other option the code suggests is an ORDER BY on the query. The controller's selectAll is only ever called here with a table, a where clause and arguments, so I have no known way to pass an order through it. Sorting the already-mapped list in Java stays inside what this class can call.

The ordering lives in a static Comparator named RANK_ORDER. It uses Integer.compare on getRank() of both entries. getRank feeds setRank's counterpart, which is filled from cursor.getInt, so it is an int or unboxes to one either way. I am writing it as an anonymous class rather than a lambda to match the diamond-only Java level the file already uses. Collections.sort is a stable sort, so entries that share a rank keep the relative order the query returned them in. Ties between students therefore do not shuffle between calls. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically with the existing java.util imports.

The cap works like this. A maxCount above zero keeps at most that many entries from the top of the sorted list. Zero or a negative value keeps everything. The trimmed result is copied into a new ArrayList instead of returning subList directly. Callers then get an independent list they can modify without touching a backing view.

Some edge cases. When the exam has no cached rows, getAllTopRankerData already returns an empty list, and sorting or trimming it is harmless. When maxCount exceeds the size, the list is returned whole. The method only reorders what getAllTopRankerData gives back. It inherits that method's behaviour of matching on exam id alone, not on inventoryId, and of leaving rankOutOf and exam id at the wrapper defaults. I am not changing either of those here. I am also updating the comment in getAllTopRankerData that says nothing orders the rows, so that it points readers to the ordered variant.

Here is an example. Suppose the cached rows for exam 12 come out of the query with ranks 3, 1, 2. getAllTopRankerData(12) returns them as 3, 1, 2 now and keeps doing so. getTopRankerDataByRank(12, 0) returns 1, 2, 3. getTopRankerDataByRank(12, 2) returns 1, 2. In a second case, rows with ranks 2, 1, 2 for students A, B, C give B, A, C under the new method, with A staying ahead of C because the sort is stable.

A test should insert a list whose ranks are out of order and check that the new method returns ascending ranks. It should check that a cap of zero and a negative cap both return every row, and that a cap of one returns only the lowest rank. It should check that equal ranks preserve their query order. It should also confirm that getAllTopRankerData still returns the same contents, in the same order, as before.

@@ -17,12 +17,25 @@
 import com.dalderio.inc.exammerapp_azadp3.wrapper.ViewTopRankersWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopRankerDbHelper implements DBConstants {
 
 
     private final String TAG = TopRankerDbHelper.class.getSimpleName();
+
+    /**
+     * Orders entries by ascending rank. Collections.sort is stable, so entries sharing a rank keep
+     * the order the query returned them in.
+     */
+    private static final Comparator<ViewTopRankersWrapper> RANK_ORDER = new Comparator<ViewTopRankersWrapper>() {
+        @Override
+        public int compare(ViewTopRankersWrapper first, ViewTopRankersWrapper second) {
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
     private DBController controller = null;
 
 
@@ -112,7 +125,7 @@
         AppLog.d(TAG, "Exam Id - " + examId);
         List<ViewTopRankersWrapper> viewTopRankersWrapper = new ArrayList<>();
         // Filters by exam id only and sets no ordering, so rows come back in whatever order the
-        // query yields them.
+        // query yields them. Callers that need rank order use getTopRankerDataByRank instead.
         Cursor viewTopRankersCursor = controller.selectAll("top_ranker_table", "exam_id=? ", new String[]{examId + ""});
         AppLog.d(TAG, "top ranker cursor  size - " + viewTopRankersCursor.getCount());
         if (viewTopRankersCursor != null && viewTopRankersCursor.getCount() > 0) {
@@ -132,6 +145,22 @@
     }
 
 
+    /**
+     * Returns the cached top rankers of an exam in ascending rank order. A maxCount above zero
+     * keeps only that many entries from the top; zero or less keeps them all. The result is a
+     * fresh list the caller may modify.
+     */
+    public List<ViewTopRankersWrapper> getTopRankerDataByRank(long examId, int maxCount) {
+        List<ViewTopRankersWrapper> rankedList = getAllTopRankerData(examId);
+        Collections.sort(rankedList, RANK_ORDER);
+        if (maxCount > 0 && rankedList.size() > maxCount) {
+            rankedList = new ArrayList<>(rankedList.subList(0, maxCount));
+        }
+        AppLog.d(TAG, "Ranked top rankers returned - " + rankedList.size());
+        return rankedList;
+    }
+
+
     private ViewTopRankersWrapper cursorToTopRankersData(Cursor viewTopRankersCursor) {
 
         ViewTopRankersWrapper viewTopRankersWrapper = new ViewTopRankersWrapper();
